Applovin fullscreen ads never load when only the second ("Applovin_High") fullscreen zone id is configured. The zone toggle starts on the primary zone, the load for an empty primary id quietly does nothing, and the toggle only flips after a close or a failed load, so neither ever happens. Fullscreen loading should request whichever zone is actually configured. Alternating should only happen when both zones are set. No dialog should be created when no zone exists. An ad that arrives without a zone id should not crash the listeners. Setups with both zones, or with only the primary zone, must behave as they do today.

The fullscreen side of this class runs two zones through one interstitial dialog. The isFirstAppLovin flag decides which zone loadFullscreen requests. Inside the posted runnable, true means "request sAppLovin_fullscreen_zoneid if it is non-empty". False means the same check for sAppLovin_fullscreen2_zoneid. If the chosen id is empty, nothing happens. No request goes out, no failure event is sent, and both ready flags stay false, because they were just cleared.

The flag changes in only two places. One is adHidden in appLovinDisplayListener. The other is the counted branch of failedToReceiveAd in sAppLovinLoadListener. Both flip it only when sAppLovin_fullscreen2_zoneid is non-empty. Both callbacks need a request to have gone out first. When the primary id is empty and only the second id is set, the flag starts at true and the first load requests nothing. No callback ever fires, so the flag never flips. Fullscreen is dead for the whole session even though a valid zone is configured. The caller in FullscreenAd checks isFullscreenCanShow2 together with isWeightHas2, so a server that gives weight only to the high slot sees that slot as never ready.

A concrete case makes this plain. With sAppLovin_fullscreen_zoneid empty and sAppLovin_fullscreen2_zoneid set to "abc", the current code requests nothing on every loadFullscreen call, and isFullscreenCanShow2 stays false forever. Under the new lines, the preferred zone is the primary one and it is empty, so the request falls back to "abc". adReceived then recognises the second zone, sets sAppLovinFullscreen2HasReady and sends onFullscreenAdReceive with "Applovin_High". After the ad closes, the reload asks for "abc" again. With both ids set, say "p" and "abc", nothing changes: the preferred zone is always non-empty and the toggle alternates exactly as before. With only the primary set, the toggle never flips, old or new, and every request goes to the primary id.

I could patch this by starting isFirstAppLovin at false when the primary id is empty. That would be fragile, though. The Protocol ids are static fields that may be set after this singleton exists, and the flag would still drift whenever adHidden flipped it with only one zone set. A cleaner rule is to treat the flag as a preference. The zone to request is the preferred one if it has an id, otherwise the other one if it has an id, otherwise none. One small private method holds that rule, and loadFullscreen calls it once. The two copied request branches become a single request with the resolved id.

The flip condition needs the same care. Today it only checks that the second id is non-empty. That condition is harmless now, but it stops meaning anything once fallback exists. Alternating only makes sense when both zones have ids, so adHidden and the failure listener will both check a second helper that requires both ids to be non-empty. When both are set, this agrees with the current check. When only the second is set, it keeps the flag still, and the fallback keeps requesting the second zone anyway, so behaviour stays stable.

The zone labelling has a quieter edge. adHidden, adDisplayed and adReceived all call ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid). If the SDK ever hands back an ad with no zone id, that call throws inside an SDK callback. The ready flag is then never set, or the close event and the toggle flip are lost halfway. I will reverse the comparison into a helper. It returns true only when the ad is non-null, the second id is non-empty, and that id equals the ad's zone id. For every normal ad this gives the same answer as before. A missing zone id, or an empty second id, now counts as the primary slot, which is what the existing comment in adHidden already promises.

initFullscreen still creates the dialog when neither zone has an id. That dialog can never load anything, yet it exists, and it blocks the sAppLovinAd == null guard from running again. If the game fills in the ids later and calls initFullscreen again, the dialog is already there. Requiring at least one id before creation fixes that, and it also spares a pointless SDK dialog. A log line notes why fullscreen did not start when the switch is on but no zone is configured. isFullscreenCanShow and isFullscreenCanShow2 already test sAppLovinAd for null, so a missing dialog reads as "not ready", exactly as an unloaded one does today. loadFullscreen already skips the request when the dialog is null.

When neither id is set but a dialog exists, for example because initFullscreen ran with ids that were later cleared, the resolved id is null. loadFullscreen then logs and, as it does now, requests nothing. I am deliberately not inventing a new load-failure event for that case. The native side probably treats onFullscreenAdLoadFail as a real SDK failure, and the retry counter lives in the load listener, not here.

Several comments have to follow the code. The javadoc on isFirstAppLovin says true loads the primary and false loads the second, and that with one zone configured it stays true. Both statements become false: the flag is now a preference, and with only the second zone set it simply stays where it is. The comment inside loadFullscreen says an empty chosen id means no request. That now holds only when both ids are empty. The labelling comment in adHidden gains the missing-zone-id case. The comments about the toggle being read inside the posted runnable stay accurate, because the new helper also runs inside that runnable and reads isFirstAppLovin at that moment.

The rest of the fullscreen path stays as it is. Both ready flags are still cleared before each request. The exception handler still reports -1 under both labels. The failure counter is still compared before it is incremented. showFullscreen and showFullscreen2 still render the shared applovinAd. Callers of isFullscreenCanShow2, showFullscreen2 and getAdName see the same signatures and results for every configuration that works today.

A test should fix the three configurations in place. With only the second id set, loadFullscreen must request that id, and a received ad carrying it must make isFullscreenCanShow2 true. Closing it must leave isFirstAppLovin unchanged. With both ids set, consecutive close cycles must alternate between them, starting from the primary. With neither id set, initFullscreen must leave the dialog null, so isFullscreenCanShow and isFullscreenCanShow2 are both false. A further case should feed adReceived an ad whose getZoneId returns null and check that it sets the primary flag instead of throwing.

@@ -101,11 +101,48 @@
 	private AppLovinInterstitialAdDialog sAppLovinAd = null; //全屏广告
 	private AppLovinIncentivizedInterstitial sApplovinVideoAd = null;//视频广告
 	/**
-	 * Picks the zone for the next fullscreen request: true loads sAppLovin_fullscreen_zoneid and
-	 * false loads sAppLovin_fullscreen2_zoneid. It is toggled only when the second zone id is
-	 * non-empty, so with one zone configured it stays true.
+	 * Picks the preferred zone for the next fullscreen request: true prefers
+	 * sAppLovin_fullscreen_zoneid and false prefers sAppLovin_fullscreen2_zoneid. When the
+	 * preferred zone has no id, the other configured zone is requested instead. It is toggled
+	 * only when both zone ids are non-empty, so with one zone configured it stays as it is.
 	 */
 	private boolean isFirstAppLovin = true;
+
+	/**
+	 * True only when both fullscreen zone ids are set, the only case in which alternating between
+	 * the zones means anything.
+	 */
+	private boolean hasBothFullscreenZones() {
+		return !TextUtils.isEmpty(Protocol.sAppLovin_fullscreen_zoneid)
+				&& !TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid);
+	}
+
+	/**
+	 * Zone id for the next fullscreen request. Falls back to the other zone when the preferred one
+	 * is empty, and returns null when neither zone id is set.
+	 */
+	private String nextFullscreenZoneId() {
+		String first = Protocol.sAppLovin_fullscreen_zoneid;
+		String second = Protocol.sAppLovin_fullscreen2_zoneid;
+		String preferred = isFirstAppLovin ? first : second;
+		String other = isFirstAppLovin ? second : first;
+		if(!TextUtils.isEmpty(preferred)){
+			return preferred;
+		}
+		if(!TextUtils.isEmpty(other)){
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a fullscreen ad came from the second zone. An empty second zone id or an ad without
+	 * a zone id counts as the primary zone.
+	 */
+	private boolean isSecondFullscreenZone(AppLovinAd ad) {
+		String second = Protocol.sAppLovin_fullscreen2_zoneid;
+		return ad != null && !TextUtils.isEmpty(second) && second.equals(ad.getZoneId());
+	}
 
 	// 全屏广告
 	private boolean sAppLovinFullscreenHasReady = false;
@@ -124,7 +161,14 @@
 		// be set up first.
 		boolean enableapplovin=Protocol.isOpen("enable_applovin_fullscreen_ad","enable_applovin_fullscreen_ad");
 		Log.i(TAG, "enable_applovin_fullscreen_ad : "+enableapplovin);
-		if(enableapplovin && !TextUtils.isEmpty(Protocol.sApplovinAppKey) && sAppLovinAd == null )
+		// Without any fullscreen zone id the dialog could never load anything, so it is not
+		// created; a later call after the ids are set can still create it.
+		boolean hasFullscreenZone = !TextUtils.isEmpty(Protocol.sAppLovin_fullscreen_zoneid)
+				|| !TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid);
+		if(enableapplovin && !hasFullscreenZone){
+			Log.e(TAG, "no applovin fullscreen zoneid, fullscreen not started");
+		}
+		if(enableapplovin && !TextUtils.isEmpty(Protocol.sApplovinAppKey) && sAppLovinAd == null && hasFullscreenZone )
 		{
 			Log.i( TAG, "startAppLovin");
 			AppLovinSdk sdk = AppLovinSdk.getInstance( Protocol.sActivity.getApplicationContext() );
@@ -265,14 +309,14 @@
 			Log.e(TAG, "AppLovin adHidden  to load:" );
 			UMMobclickController.event("AppLovinAd_onClosed", null);
 			loadFullscreen();
-			// Compares against the configured id. If sAppLovin_fullscreen2_zoneid is null or
-			// differs, the event is labeled as the primary slot.
-			if(ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid)){
+			// Compares against the configured id. If sAppLovin_fullscreen2_zoneid is empty, the ad
+			// has no zone id, or the ids differ, the event is labeled as the primary slot.
+			if(isSecondFullscreenZone(ad)){
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", "Applovin_High");
 			}else{
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", adName);
 			}
-			if(!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)){
+			if(hasBothFullscreenZones()){
 				isFirstAppLovin=!isFirstAppLovin;
 			}
 		}
@@ -281,7 +325,7 @@
 		public void adDisplayed(AppLovinAd ad) {
 			Log.e(TAG, "AppLovin adDisplayed " );
 			UMMobclickController.event("AppLovinAd_onDisplay", null);
-			if(ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid)){
+			if(isSecondFullscreenZone(ad)){
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", "Applovin_High");
 			}else{
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", adName);
@@ -338,21 +382,17 @@
 					sAppLovinFullscreen2HasReady = false;
 					if ( sAppLovinAd != null  )
 					{
-						// Requests exactly one zone per call. If the chosen zone's id is empty, no
-						// request is made, no failure is reported and both flags stay false.
-						if(isFirstAppLovin){
-							if(!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen_zoneid)){
+						// Requests exactly one zone per call. If the preferred zone's id is empty,
+						// the other configured zone is requested instead, so a setup with only the
+						// second zone still loads. Only when neither id is set is no request made;
+						// then no failure is reported and both flags stay false.
+						String zoneId = nextFullscreenZoneId();
+						if(!TextUtils.isEmpty(zoneId)){
 							AppLovinSdk.getInstance( Protocol.sActivity )
 							.getAdService()
-							.loadNextAdForZoneId(Protocol.sAppLovin_fullscreen_zoneid, sAppLovinLoadListener);
-							}
-						}
-						else{
-							if(!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)){
-							AppLovinSdk.getInstance( Protocol.sActivity )
-							.getAdService()
-							.loadNextAdForZoneId(Protocol.sAppLovin_fullscreen2_zoneid, sAppLovinLoadListener);
-							}
+							.loadNextAdForZoneId(zoneId, sAppLovinLoadListener);
+						}else{
+							Log.e(TAG, "no applovin fullscreen zoneid to load");
 						}
 					}
 				}
@@ -382,7 +422,7 @@
 			// overwrites it. Protocol.isFullscreenHasReady is a global flag set for either zone
 			// and is never cleared in this class.
 			applovinAd = ad;
-			if(ad.getZoneId().equals(Protocol.sAppLovin_fullscreen2_zoneid)){
+			if(isSecondFullscreenZone(ad)){
 				sAppLovinFullscreen2HasReady = true;
 				Protocol.isFullscreenHasReady=true;
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", "Applovin_High");
@@ -413,7 +453,7 @@
 			// Flipping after a counted failure makes the next attempt switch zones when two are
 			// configured. As in adHidden, the reload queued above reads the toggle only when its
 			// runnable runs.
-			if(!TextUtils.isEmpty(Protocol.sAppLovin_fullscreen2_zoneid)){
+			if(hasBothFullscreenZones()){
 				isFirstAppLovin=!isFirstAppLovin;
 			}
 			}
